The test stand-in for the PDF engine surfaces raw PDFBox failures. A password-protected document comes back as a plain IOException, but the platform reports it as a SecurityException. Load and render failures carry no context, such as the file size or which page failed. The graphics context also leaks when rendering throws. Tests that exercise failure paths should see platform-shaped exceptions with useful messages.

Right now `create` reads every byte from the descriptor and passes them straight to `PDDocument.load`. Whatever that throws reaches the caller unchanged. For an encrypted document that needs a user password, PDFBox throws `InvalidPasswordException`, which is a subclass of IOException. So code under test that follows the platform contract and catches SecurityException for protected files never takes that branch under Robolectric. It sees an IOException instead. The shadow also ignores `LoadParams`, so supplying the password cannot help. A test therefore has no way to reach the path the platform would take. Other load failures carry only the PDFBox parser's message. The file size and the fact that opening failed are left out.

For load, I want three outcomes. An empty file fails up front with a plain message. A password failure becomes a SecurityException that keeps the original exception as its cause. Any other IOException is rethrown as an IOException that names the byte count and keeps PDFBox's message and cause. I could let every IOException pass and only document the password difference. But the point of the shadow is to look like the platform processor, and the exception type is part of that. Wrapping as an IOException keeps the checked type and `throws` clause that callers rely on. The class javadoc about `LoadParams` has to say that a password in it still does not help: such a document fails with SecurityException either way.

For `renderPage`, a PDFBox IOException from `renderPageToGraphics` currently escapes without saying which page it came from. It also skips `g.dispose()`, because that call sits after the render. I will put the render in a try with a finally that disposes the Graphics2D. Any IOException is rethrown with the page index and the page count from `document.getNumberOfPages()`. The `box(page)` call in the no-transform branch stays outside the try. PdfRenderer probably checks the page index before calling in, so bounds errors there are not my concern.

Two examples. A zero-length file today fails inside PDFBox with a parser-level IOException. After the change it fails with "Cannot open PDF: the file is empty" before PDFBox is called. A document that needs a user password today throws `InvalidPasswordException`, an IOException. Afterwards it throws SecurityException("Cannot open PDF: the document requires a password") with that exception as cause. A render failure on page 2 of a 5-page file will start with "Cannot render page 2 of 5: ". Successful loads and renders behave exactly as before.

Tests should cover each case. An empty descriptor should raise IOException with the empty-file message. A PDF saved with a user password should raise SecurityException from `PdfRenderer`'s constructor, which probably lets it through unwrapped. A truncated or garbage file should still raise IOException, now with the size in the message. The change needs one new import, `org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException`, which the PDFBox library already provides.

@@ -15,6 +15,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,14 +36,25 @@
 
     /**
      * LoadParams is ignored, so a password passed in it is never used to open the document, unlike
-     * the platform processor.
+     * the platform processor: a document that needs one always fails with a SecurityException.
      */
     @Implementation
     protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
         // The descriptor stays open: PdfRenderer owns it.
         FileInputStream in = new FileInputStream(input.getFileDescriptor());
         in.getChannel().position(0);
-        document = PDDocument.load(in.readAllBytes());
+        byte[] bytes = in.readAllBytes();
+        if (bytes.length == 0) {
+            throw new IOException("Cannot open PDF: the file is empty");
+        }
+        try {
+            document = PDDocument.load(bytes);
+        } catch (InvalidPasswordException e) {
+            // The platform reports a protected document as a SecurityException, not an IOException.
+            throw new SecurityException("Cannot open PDF: the document requires a password", e);
+        } catch (IOException e) {
+            throw new IOException("Cannot open PDF (" + bytes.length + " bytes): " + e.getMessage(), e);
+        }
     }
 
     @Implementation
@@ -81,8 +93,14 @@
             PDRectangle box = box(page);
             g.scale(area.width() / box.getWidth(), area.height() / box.getHeight());
         }
-        new PDFRenderer(document).renderPageToGraphics(page, g);
-        g.dispose();
+        try {
+            new PDFRenderer(document).renderPageToGraphics(page, g);
+        } catch (IOException e) {
+            throw new IOException("Cannot render page " + page + " of " + document.getNumberOfPages()
+                    + ": " + e.getMessage(), e);
+        } finally {
+            g.dispose();
+        }
         bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
     }
 
